The cornerstone list starts fetching a resized thumbnail from the uploads server for every image or video row as soon as that row is bound. Scrolling through a long list therefore pulls down every picture, even ones the user never looks at. On a slow or metered connection that wastes data. The screen owner has no way to stop it.

The adapter should offer an option to defer thumbnails. When it is on, each media row shows only the placeholder. The first tap loads that row's thumbnail, and a later tap opens the full viewer as it does today. When the option is not used, behaviour stays exactly as it is now.

Today `onBindViewHolder` works out a media path for each `Complaint`. It takes the thumbnail, or failing that the first entry of the upload list. When the file type is 0 or 1 and the path ends in .jpg, .jpeg or .png, it makes the `SimpleDraweeView` visible and sets the placeholder. It then builds an `ImageRequest` against the uploads base plus the path, resized toward 300 by 200, and installs a fresh `DraweeController` right away. Every qualifying row fires a network fetch the moment it is bound. The caller of the adapter has no switch that could hold that back. The only thing the user can do with the image is tap it to open `ZoomableFullImageViewActivity`.

What I want is an opt-in mode in which binding a media row shows the placeholder but requests nothing. The first tap on that placeholder loads the thumbnail for that row. Once the thumbnail is loaded, the existing tap behaviour applies. The default must stay as it is. The activity builds the adapter with its shared list and a recycler view. A test builds it with a null recycler view and counts which rows show a picture, expecting the pattern "+-+-+-". If the new mode is off unless someone turns it on, neither of those sees any difference.

The state has two parts. One is a boolean `autoLoadMedia`, starting at true. The other is a record of which rows the user has already asked to load. I key that record by media path, not by adapter position, because `CornerStoneActivity` sorts the same list object in place and calls `notifyDataSetChanged`. After a sort the positions no longer point at the same complaints, but a path stays attached to its complaint. A `HashSet<String>` named `loadedMedia` is enough. That means two new imports from `java.util`.

One side effect of keying by path is that two complaints sharing the same thumbnail path both count as loaded once either is tapped. That seems right to me. They would show the very same picture, and it is already in Fresco's cache. I mention it so that nobody mistakes it for a bug later.

The public surface is a getter `isAutoLoadMedia` and a setter `setAutoLoadMedia`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new rule. I do not clear `loadedMedia` when the mode is switched. A row the user has already tapped should not fall back to a placeholder just because the setting was toggled off and on. While auto-loading is on, the set is never consulted anyway.

The request-building code moves into a private `loadMedia(ViewHolder, String)` helper. Two places need it now: the bind path, when auto-loading is on or the path is already in the set, and the click listener, on the first tap of a deferred row. Copying the request and controller construction into the listener would be the obvious alternative, but it would duplicate the uploads base lookup and the 300 by 200 resize. The two copies could then drift apart. The helper keeps the comments about the `uploads.url` property and about reusing the old controller, so those explanations stay next to the code they describe.

The deferred branch has to handle recycled holders. A holder that last showed a loaded image still carries that controller, and its hierarchy still holds the decoded picture. If I only skipped the load, the recycled row would show some other complaint's photo. So in that branch I call `setController(null)` on the view and `reset()` on its hierarchy. The reset puts the hierarchy back to its placeholder. The placeholder itself is still set just before, as today. I deliberately do not pass the old controller into anything on this path, because there is nothing to reuse.

In the click listener, the first statement checks whether auto-loading is off and the path is not yet in `loadedMedia`. If so, it adds the path, calls `loadMedia` on the same holder, and returns without opening the viewer. The holder is safe to use here. Each bind replaces the listener, so the listener on a visible view always belongs to the row that view currently shows. Its captured `imageUrl` is that row's path. Any later tap falls through to the existing code. That code opens the image URL for type 1 and, for type 0, the video built from the whole upload file value, exactly as before.

I move the `final String imageUrl = currentImageUrl;` line up so it comes before the load decision. Both the decision and the listener then use the same final copy instead of reading the shared `currentImageUrl` field. The play-icon logic stays as it is. For a type-0 row the icon still appears over the placeholder in deferred mode. I think that is useful, since it tells the user the tap will lead to a video.

Take a complaint whose thumbnail is "a/photo.jpg" with file type 1. Under the present lines, binding it makes the image visible and immediately requests the uploads base plus "a/photo.jpg" at 300 by 200. A tap opens the zoom activity with that URL. Under the new lines with the default setting, the same happens: `autoLoadMedia` is true, so `loadMedia` runs at bind and the first tap opens the viewer. With `setAutoLoadMedia(false)`, binding shows the placeholder and makes no request. The first tap adds "a/photo.jpg" to the set and starts the load. The second tap opens the viewer with the same URL as today.

Now take a complaint with no thumbnail and upload file "a/clip.MP4,b.jpg". The current code picks "a/clip.MP4", sets the type to 0, fails the image-extension test and hides the view and the play icon. Nothing about that changes in either mode. The new logic sits entirely inside the branch where the extension test has passed. The two else branches that hide the media are untouched, so rows that show nothing today still show nothing.

The class comment at the top currently says a tap on the image opens the viewer. That is no longer the whole story, so I extend it to describe the deferred mode. The inline comment that talks about prefixing the path and resizing moves into the helper's doc comment, where it remains true.

For tests, the existing picture-pattern assertion should keep passing unchanged with a freshly built adapter. A new case should build the adapter, call `setAutoLoadMedia(false)`, and bind a row with a .jpg thumbnail. It should check that the image view is visible with no controller attached. After one click on the image view, a controller should be present and no navigation should have happened. A second click should reach `navigateTo`. Another case should confirm that a path tapped once stays loaded after the list is re-sorted and rebound. It should also check that toggling the setting to its current value does not trigger a rebind.

@@ -5,6 +5,10 @@
  * whether a Fresco image and play icon are shown. A tap on that image opens
  * ZoomableFullImageViewActivity with an image or video URL. CornerStoneActivity owns the list,
  * sorts it in place and calls notifyDataSetChanged.
+ *
+ * Thumbnails load as soon as a row is bound unless setAutoLoadMedia(false) is called. In that
+ * mode a media row shows only the placeholder, its first tap loads the thumbnail, and a later
+ * tap opens the viewer as usual.
  */
 package com.dravevik.enetra.features.cornerstone;
 
@@ -33,6 +37,8 @@
 import in.nic.eci.cvigil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -54,11 +60,41 @@
     private final Context context;
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
+    /**
+     * When true, every bound media row fetches its thumbnail immediately, as it always has.
+     */
+    private boolean autoLoadMedia = true;
+    /**
+     * Media paths the user has tapped to load while automatic loading was off. Kept by path, not
+     * by position, because CornerStoneActivity sorts the list in place and positions shift.
+     */
+    private final Set<String> loadedMedia = new HashSet<>();
 
     public CornerStoneRecyclerViewAdapter(Context context, ArrayList<Object> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns whether thumbnails are fetched as soon as their rows are bound.
+     */
+    public boolean isAutoLoadMedia() {
+        return autoLoadMedia;
+    }
+
+    /**
+     * Turns automatic thumbnail loading on or off. With it off, each row with an image or video
+     * thumbnail shows the placeholder until it is tapped once; that tap loads the thumbnail and a
+     * further tap opens the full view. Rows already tapped stay loaded. Changing the setting
+     * rebinds every row.
+     */
+    public void setAutoLoadMedia(boolean autoLoadMedia) {
+        if (this.autoLoadMedia == autoLoadMedia) {
+            return;
+        }
+        this.autoLoadMedia = autoLoadMedia;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,29 +179,31 @@
                 if (currentImageUrl != null && currentImageUrl.contains(".") && (currentImageUrl.substring(currentImageUrl.lastIndexOf(".")).equalsIgnoreCase(".jpg") || currentImageUrl.substring(currentImageUrl.lastIndexOf(".")).equalsIgnoreCase(".jpeg") || currentImageUrl.substring(currentImageUrl.lastIndexOf(".")).equalsIgnoreCase(".png"))) {
                     holder.mComplaintImage.setVisibility(View.VISIBLE);
                     holder.mComplaintImage.getHierarchy().setPlaceholderImage(R.drawable.placeholder);
-                    // The relative path is prefixed with the uploads.url system property, or its
-                    // default base, and decoding is resized toward 300 by 200 pixels.
-                    com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(System.getProperty("uploads.url", "https://uploads.example/") + currentImageUrl))
-                            .setResizeOptions(new ResizeOptions(300, 200))
-                            .build();
-                    // Passing the holder's old controller lets Fresco reuse it when a recycled row
-                    // is bound again.
-                    com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.mComplaintImage.getController())
-                            .setImageRequest(request)
-                            .build();
-                    holder.mComplaintImage.setController(controller);
-                    // The play icon marks a video over its thumbnail.
+                    // Final copy, so the listener keeps this row's path after the field is reused.
+                    final String imageUrl = currentImageUrl;
+                    // With automatic loading off, a path that has not been tapped yet shows only
+                    // the placeholder, and any image left over from a recycled row is cleared.
+                    if (autoLoadMedia || loadedMedia.contains(imageUrl)) {
+                        loadMedia(holder, imageUrl);
+                    } else {
+                        holder.mComplaintImage.setController(null);
+                        holder.mComplaintImage.getHierarchy().reset();
+                    }
+                    // The play icon marks a video over its thumbnail or placeholder.
                     if (complaint.getFileType() == 0) {
                         holder.iv_play.setVisibility(View.VISIBLE);
                     } else {
                         holder.iv_play.setVisibility(View.GONE);
                     }
-                    // Final copy, so the listener keeps this row's path after the field is reused.
-                    final String imageUrl = currentImageUrl;
                     holder.mComplaintImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While the thumbnail is still deferred, the first tap only loads it.
+                            if (!autoLoadMedia && !loadedMedia.contains(imageUrl)) {
+                                loadedMedia.add(imageUrl);
+                                loadMedia(holder, imageUrl);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // Type 1 opens the image at the displayed path, while type 0 opens the
                             // video from the whole getComplaintUploadFile value, not just its
@@ -188,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Starts loading the thumbnail at the given relative path into the holder's image view. The
+     * path is prefixed with the uploads.url system property, or its default base, and decoding is
+     * resized toward 300 by 200 pixels.
+     */
+    private void loadMedia(ViewHolder holder, String path) {
+        com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(System.getProperty("uploads.url", "https://uploads.example/") + path))
+                .setResizeOptions(new ResizeOptions(300, 200))
+                .build();
+        // Passing the holder's old controller lets Fresco reuse it when a recycled row
+        // is bound again.
+        com.facebook.drawee.interfaces.DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.mComplaintImage.getController())
+                .setImageRequest(request)
+                .build();
+        holder.mComplaintImage.setController(controller);
+    }
 }
